In the video course tab, the header list above the comments is changed from a background thread while its adapter is already holding the same list. Between the first change and the moment the adapter is told about it, the screen can read a list that no longer matches the rows on display, which can show wrong rows or crash. The header list should only change on the main thread, together with the adapter refresh. The final rows, their order, the empty placeholder and the behaviour after a failed recommendation load should stay as they are.

The header has one list, `dataList`, and the comment above its declaration says plainly that the same instance is handed to the adapter and then extended by the background task. Inside the `CallalinConfig.execute` block, the task calls `dataList.addAll(recList)` as soon as the recommendations are loaded, and later `dataList.add(1, BaseDriveCarTypeGroupModel(carTypeList))`. Only after both does it post to the UI thread, where `adapter.setData(dataList)` and `listView.setAdapter(adapter)` run. The UI thread is therefore told about changes that have already happened to data it may be reading.

The cause is not the loading itself, which belongs off the main thread, but the fact that the merge happens there too. `dataList` is an `ArrayList`, which has no synchronization, so a read on the main thread during `addAll` or an insertion has no guarantees. There is also a wider window. The car types are collected between the two mutations, probably with a second network call, so the list can stay in a half-updated state for as long as that takes. If the header view is laid out again in that window, it probably sees an item count that its adapter never announced, and Android list views commonly answer that with an `IllegalStateException`.

Take a header with the rows title and video, three recommendation rows, and the car types A, B and C. Under the present lines, `dataList` grows from two rows to five on the background thread while the header still shows two. Then the selector goes in at index 1, so that position now holds the selector although the row on display there is the video list. The post comes last. Under the new lines, `dataList` keeps its two rows until the posted block starts, grows to five and then six inside that block, and is passed to `setData` straight afterwards. The final order is the same: title, car types, video, and the three recommendation rows.

I keep the loading where it is and move only the merge. `recList` and `carTypeList` are local to the task, so nothing else touches them while they are being filled, and the posted block can capture both. The merge goes into a small private function, `addLoadedRows`, which the posted block calls before `setData`. A separate function gives the UI-thread requirement a place to be stated, and it keeps the existing conditions and their comments together rather than nesting them deeper in the lambda.

I considered copying `dataList` in the task, adding the rows to the copy, and posting the copy to the adapter. That would also separate the threads, but there would then be two header lists, and the one in the enclosing scope would go stale after the refresh. Locking around the mutations does not help, because the adapter's own reads would not take the lock, and the gap between mutation and notification would remain. Changing one list on one thread is the simpler rule.

The conditions must keep their meaning. A null `recList` means that an exception was caught, and it still adds nothing. The empty placeholder list is non-empty, so it is still appended. With a null `recList` and no car types, the header has two rows before and after, and `setData` still runs as it does today. The recommendation rows are still appended before the selector is inserted, and the `dataList.size > 1` check stays.

One side effect is worth knowing. If collecting the car types throws, the present lines have already put the recommendation rows into `dataList` without any refresh. With the merge in the posted block, the list simply stays at its first two rows. I do not add handling for that exception, since it is a separate question. The comment on `dataList` and the file's opening description both say that the background task extends the header, so both have to be corrected.

A test should hold the UI post back, let the background work finish, and check that the adapter's list still has exactly title and video. It should then run the post and check the six-row order from the example. Further cases worth pinning down are a null recommendation result with car types present, which gives title, car types and video, and a placeholder result without car types, which gives the first two rows followed by the placeholder rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a video course tab whose body is a cursor-paged comment list. Above it sits a header list
  * built from a BaseDriveDetailModel read from the arguments. The header is first filled on the
- * main thread with the title and video rows. A background task then adds recommended Q&A rows and
- * a car type selector and posts the result back. createAdapter stores the comment adapter in
+ * main thread with the title and video rows. A background task then loads recommended Q&A rows and
+ * a car type selector, and the main thread adds them. createAdapter stores the comment adapter in
  * commentAdapter, where the fetcher and showErrorView reach it. A receiver registered in onCreate
  * and unregistered in onDestroy updates the comment count label.
  */
@@ -116,8 +116,8 @@
             // instead of scrolling on its own.
             val listView = BogusListView(getActivity()).setFullHeight(true)
             val adapter = DriveDetailAdapter()
-            // The same list instance is handed to the adapter now and extended by the background
-            // task, which then re-sets it on the UI thread.
+            // The adapter holds this same list instance, so it is only changed on the UI thread.
+            // The background task collects its rows in separate lists.
             val dataList: MutableList<BaseDriveBaseModel> = ArrayList()
             // Initial order is title at index 0 and video list at index 1.
             dataList.add(BaseDriveTitleModel(detailModel.subTitle, detailModel.desc, detailModel.carType))
@@ -131,11 +131,6 @@
             CallalinConfig.execute {
                 val recList: MutableList<BaseDriveBaseModel>? =
                     loadRecommendModels(ParseUtils.parseLong(detailModel.tag, 0L), "考友问答")
-                // A null result means an exception was caught and nothing is added; the empty
-                // placeholder list is non-empty, so it is appended.
-                if (recList != null && !recList.isEmpty()) {
-                    dataList.addAll(recList)
-                }
                 val carType: String? = detailModel.carType
                 val carTypeList: MutableList<BaseDriveCarType> = ArrayList()
                 // KEMU_NULL is passed as null rather than as a style value.
@@ -152,14 +147,8 @@
                         carTypeList.add(driveCarType)
                     }
                 }
-                // The car type selector goes right below the title item
-                if (!carTypeList.isEmpty() && dataList.size > 1) {
-                    // Inserting at index 1 moves the video list down. For example, [title, video,
-                    // recTitle, recItem, recMore] becomes [title, carTypes, video, recTitle,
-                    // recItem, recMore].
-                    dataList.add(1, BaseDriveCarTypeGroupModel(carTypeList))
-                }
                 UiThreadUtils.post {
+                    addLoadedRows(dataList, recList, carTypeList)
                     adapter.setData(dataList)
                     listView.setAdapter(adapter)
                 }
@@ -235,6 +224,29 @@
     }
 
     /**
+     * Adds the loaded rows to the header list. Must run on the UI thread, right before the adapter
+     * is refreshed, because the adapter holds the same list instance.
+     */
+    private fun addLoadedRows(
+        dataList: MutableList<BaseDriveBaseModel>,
+        recList: List<BaseDriveBaseModel>?,
+        carTypeList: MutableList<BaseDriveCarType>
+    ) {
+        // A null result means an exception was caught and nothing is added; the empty
+        // placeholder list is non-empty, so it is appended.
+        if (recList != null && !recList.isEmpty()) {
+            dataList.addAll(recList)
+        }
+        // The car type selector goes right below the title item
+        if (!carTypeList.isEmpty() && dataList.size > 1) {
+            // Inserting at index 1 moves the video list down. For example, [title, video,
+            // recTitle, recItem, recMore] becomes [title, carTypes, video, recTitle,
+            // recItem, recMore].
+            dataList.add(1, BaseDriveCarTypeGroupModel(carTypeList))
+        }
+    }
+
+    /**
      * Runs on the background task. Returns three rows on success: a title, only the first item,
      * and a "more" row. Title and more both carry the count, tag and tag name. For example, with
      * 25 items and count 25, one item shows and both rows report 25. Returns placeholders when
